When several numeric fields on one editing panel misbehave, the debug log is nearly useless. Every field logs under the same tag with no hint of which field spoke. The visibility check prints only two numbers. Nothing records when the one-second hide polling starts, how long it takes to notice the keyboard closing, why a tick is ignored, or whether a back press or focus clearing reached this class. The log should identify the field and follow each step of keyboard handling, so problems can be traced from logs alone. Behaviour must stay exactly as it is.

This class does three jobs, and each one depends on timing that is hard to see. It intercepts the back key before the input method sees it. In numeric mode it picks an input type, with a special text keyboard on Vivo devices. After the first edit it polls once a second, on the UI thread, for the soft keyboard disappearing. Today only three log lines exist. One is in isKeyboardVisible and prints "softheight:%d,limit:%d". The other two are in setNumKeyboard: one says the call was already made, and the other says a Vivo text keyboard was chosen. All of them use the literal tag "BackEditText".

The biggest gap is identity. The program uses many of these fields on one screen: x, y and z angle fields, two- and three-property layouts with locks, a fine-tuning field and a duration dialog. When three fields poll at once, each tick prints an identical "softheight:...,limit:..." line, and the log cannot show which field produced it. So every new line, and the existing ones, should name the field. I add a private describe() that returns the resource entry name of the view's id, or "no-id" when getId() is View.NO_ID, or the hex id when the id has no entry. It also adds the identity hash, because the same layout can be inflated more than once. getResourceEntryName can throw Resources.NotFoundException for ids made at runtime, so I catch that and fall back to hex. That needs an import of android.content.res.Resources.

Next, the visibility check prints softheight and limit but not the inputs behind them. With a 2000 px root and a visible frame from top 0 to bottom 1000, today's line is "softheight:1000,limit:300". It does not show whether the 1000 came from a short frame or from an odd top offset. The new line prints the field, the verdict, rootHeight 2000, frameTop 0, frameBottom 1000, softheight 1000 and limit 300. It also says whether the view is attached, judged by getWindowToken() being non-null. The attached flag matters because the timer keeps ticking on its own thread whatever state the view is in. A detached view probably reports a root height of 0. The limit is then 0, and softheight cannot exceed it for an empty or positive frame, so the check reports "hidden" and the hide listener fires for a view that is gone. I only want that case to show in the log, not to change the result. The method still returns softheight > limit, now stored in a local so it can be logged.

The hide check itself has three silent exits, and these are the ones worth logging. The first is when the keyboard is still visible. The visibility line already covers that, so I add nothing there and avoid two lines per tick. The second is when keyboardTimer is already null. The comment explains this as a tick queued before cancellation, and that is exactly the case where someone reading logs would wonder why the listener did not run, so it gets its own line. The third is the success path. It cancels the timer and calls the listener, or does nothing when no listener is set. Both outcomes get a line, and the success line says how many checks ran and how many milliseconds passed since the first edit.

To report those numbers I add two private diagnostic fields, keyboardCheckCount and keyboardTimerStartMs. The count goes up on each UI-thread run of checkKeyboardHiddenInner. The start time is taken from SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. Uptime is the right clock because wall-clock changes should not skew an interval. Both fields are reset inside afterTextChanged, in the branch where keyboardTimer is null and a new Timer is created. That branch runs on the UI thread, and so does the increment, so no synchronisation is needed. One caveat I accept: a stale tick from a cancelled timer still bumps the count. The count therefore means "UI-thread checks since the last start", not strictly "ticks of this timer". For diagnostics that is the more honest number anyway. For example, say the user types a digit and then closes the keyboard about two and a half seconds later. The first two ticks find the keyboard shown and the third finds it hidden. The new success line then reports 3 checks and roughly 3000 ms, where today nothing at all is printed.

The timer start itself gets a line in afterTextChanged, with the current text length. The length is cheap and shows which edit started the polling. Later edits reuse the timer and stay silent, as they do now.

For the back key, onKeyPreIme consumes KEYCODE_BACK whether or not a listener exists. The framework normally delivers both the down and the up event through this method, so backListener.onBack probably runs twice per press. I am not changing that here. Logging the event action, whether a listener is set and whether a hide check is pending makes the double call plain in the log, and shows a back press landing on a field with no listener. The event is checked for null before getAction() is read, with -1 as the stand-in, so the log line can never be the thing that crashes.

setNumKeyboard gets richer lines without changing its branches. The "already called" line now includes the field and the requested value, so a redundant setNumKeyboard(false) can be told apart from a redundant setNumKeyboard(true). The Vivo line now prints allowDecimalOnVivo. The field's comment warns that the flag is read only when numeric mode is switched on, so logging the value actually used is the quickest way to catch a caller that set it too late. The non-Vivo branch gets a line naming the numeric keyboard with sign and decimal flags. Turning numeric mode off now reports whether a pending hide check was cancelled, and after how many checks.

Along the same lines, setAllowDecimalOnVivo gains a warning for the ordering mistake itself. It fires when numeric mode is already on, the value actually changes, and AppUtils.isVivoDevice() is true. The message says the new value takes effect only on the next setNumKeyboard(true). The assignment is unchanged. AppUtils.isVivoDevice() is already called the same way in setNumKeyboard, and on other devices the flag has no effect, so a warning there would only be noise.

clearEditTextFocus is static and silently does nothing when the focused view is not a BackEditText. Several layouts call it to drop focus after editing. When the keyboard does not close, the first question is whether focus was really on one of these fields. The method now logs the field it clears, or the simple class name of whatever holds focus, or "no focused view". describe() is private but reachable from the static method through the cast, since both live in this class.

I introduce a private TAG constant holding "BackEditText" and route every call through it. The tag text does not change, so existing log filters keep working. Every message goes through AppLogger.debug in the same format-string style the class already uses, with %s for booleans and strings and %d for ints and longs. No other logging API is assumed.

I considered a single trace method that dumps all state on every tick, but that would flood the log once a second per field. Lines tied to each state change, plus the per-tick visibility line that already exists, keep the volume about where it is now. Each line is still labelled with its field.

Behaviour is unchanged. Return values, the order of cancellation and listener calls, the consumption of the back key, input types and key listeners all stay as they are. The only new work is string building and counters, which matters little at one tick per second. A test should check three things. setNumKeyboard(true) followed by an edit and a hidden-keyboard frame still calls the listener exactly once and clears keyboardTimer. setNumKeyboard(false) still clears a pending timer. describe() returns a sensible string for a view without an id, for example "BackEditText{no-id@...}", without throwing.

@@ -10,7 +10,9 @@
 package layout.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,6 +47,34 @@
     public OnKeyboardHideListener keyboardHideListener;
 
     public OnBackListener backListener;
+
+    private static final String TAG = "BackEditText";
+
+    /**
+     * Diagnostics only: number of hide checks run on the UI thread since keyboardTimer was last
+     * started (stale ticks of a cancelled timer included), and the uptime at which it was started.
+     */
+    private int keyboardCheckCount;
+    private long keyboardTimerStartMs;
+
+    /**
+     * Names this field in log lines, since a layout usually holds several BackEditTexts that all
+     * log under the same tag. Uses the resource entry name when the id has one.
+     */
+    private String describe() {
+        int id = getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "BackEditText{" + name + "@" + Integer.toHexString(System.identityHashCode(this)) + "}";
+    }
 
     public interface OnKeyboardHideListener {
         void onKeyboardHide();
@@ -77,8 +107,10 @@
         int softheight = screenHeight - (r.bottom - r.top);
         // the keyboard counts as shown when more than 15% of the root height is covered
         int limit = (int)(screenHeight * 0.15);
-        AppLogger.debug("BackEditText", "softheight:%d,limit:%d", softheight, limit);
-        return softheight > limit;
+        boolean visible = softheight > limit;
+        AppLogger.debug(TAG, "%s isKeyboardVisible:%s, attached:%s, rootHeight:%d, frameTop:%d, frameBottom:%d, softheight:%d, limit:%d",
+                describe(), visible, getWindowToken() != null, screenHeight, r.top, r.bottom, softheight, limit);
+        return visible;
     }
 
     public void checkKeyboardHidden() {
@@ -92,21 +124,30 @@
     }
 
     private void checkKeyboardHiddenInner() {
+        keyboardCheckCount++;
         // Keyboard still up: the timer keeps running and checks again on its next tick.
+        // isKeyboardVisible already logs the measurement for this tick.
         if (isKeyboardVisible()) {
             return;
         }
         // A tick queued before the timer was cleared finds null here, so the listener is not
         // called a second time.
         if (keyboardTimer == null) {
+            AppLogger.debug(TAG, "%s hide check #%d: keyboard hidden but timer already cleared, ignoring stale tick",
+                    describe(), keyboardCheckCount);
             return;
         }
+        long elapsedMs = SystemClock.uptimeMillis() - keyboardTimerStartMs;
         if (keyboardTimer != null) {
             keyboardTimer.cancel();
             keyboardTimer = null;
         }
+        AppLogger.debug(TAG, "%s keyboard hidden after %d checks, %d ms since first edit, timer cancelled",
+                describe(), keyboardCheckCount, elapsedMs);
         if (keyboardHideListener != null) {
             keyboardHideListener.onKeyboardHide();
+        } else {
+            AppLogger.debug(TAG, "%s keyboard hidden but no OnKeyboardHideListener is set", describe());
         }
     }
 
@@ -116,6 +157,8 @@
         // sees it from this field.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             //back button clicked
+            AppLogger.debug(TAG, "%s back key before IME, action:%d, hasListener:%s, hideCheckPending:%s",
+                    describe(), event != null ? event.getAction() : -1, backListener != null, keyboardTimer != null);
             if (backListener != null) {
                 backListener.onBack(this);
             }
@@ -125,19 +168,24 @@
     }
 
     public void setAllowDecimalOnVivo(boolean allow) {
+        if (numKeyboard && allow != allowDecimalOnVivo && AppUtils.isVivoDevice()) {
+            AppLogger.debug(TAG, "%s setAllowDecimalOnVivo(%s) while numeric mode is on, it takes effect on the next setNumKeyboard(true)",
+                    describe(), allow);
+        }
         allowDecimalOnVivo = allow;
     }
 
     public void setNumKeyboard(boolean isNum) {
         // Repeat calls return early, which keeps textWatcher from being added twice.
         if (numKeyboard == isNum) {
-            AppLogger.debug("BackEditText", "setNumKeyboard is called already");
+            AppLogger.debug(TAG, "%s setNumKeyboard(%s) is called already", describe(), isNum);
             return;
         }
         if (isNum) {
             numKeyboard = true;
             if (AppUtils.isVivoDevice()) {
-                AppLogger.debug("BackEditText", "vivo device, use text keyboard");
+                AppLogger.debug(TAG, "%s vivo device, use text keyboard, allowDecimalOnVivo:%s",
+                        describe(), allowDecimalOnVivo);
                 setInputType(InputType.TYPE_CLASS_TEXT);
                 // Allows digits and a leading minus sign, and a decimal point only when
                 // allowDecimalOnVivo is true.
@@ -145,6 +193,7 @@
                 setKeyListener(keyListener);
             } else {
                 // Other devices get a numeric keyboard that accepts a sign and a decimal point.
+                AppLogger.debug(TAG, "%s numeric keyboard with sign and decimal", describe());
                 setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             addTextChangedListener(textWatcher);
@@ -155,6 +204,10 @@
             if (timer != null) {
                 timer.cancel();
                 keyboardTimer = null;
+                AppLogger.debug(TAG, "%s numeric mode off, pending hide check cancelled after %d checks",
+                        describe(), keyboardCheckCount);
+            } else {
+                AppLogger.debug(TAG, "%s numeric mode off, no hide check pending", describe());
             }
         }
     }
@@ -177,6 +230,10 @@
             // checkKeyboardHidden posts to the UI thread.
             if (keyboardTimer == null) {
                 //定时调用
+                keyboardCheckCount = 0;
+                keyboardTimerStartMs = SystemClock.uptimeMillis();
+                AppLogger.debug(TAG, "%s first edit (length:%d), starting keyboard hide checks",
+                        describe(), s.length());
                 keyboardTimer = new Timer();
                 keyboardTimer.schedule(new TimerTask() {
                     @Override
@@ -207,7 +264,11 @@
     public static void clearEditTextFocus(View root) {
         View currentFocus = root.findFocus();
         if (currentFocus instanceof BackEditText) {
+            AppLogger.debug(TAG, "clearEditTextFocus: clearing focus of %s", ((BackEditText) currentFocus).describe());
             currentFocus.clearFocus();
+        } else {
+            AppLogger.debug(TAG, "clearEditTextFocus: focus kept on %s",
+                    currentFocus == null ? "no focused view" : currentFocus.getClass().getSimpleName());
         }
     }
 }
